Distance results that arrive late are tied too closely to the address view. When a view is rebound without a page type, or to a transfer order, it still counts as showing its previous order, so that order's late result can be drawn on it. Conversely, when a view has moved on to another order, the supplier distance measured for the first order is thrown away: it is neither stored nor reported. A result should only be drawn on a view that currently shows distances for that order, while every measured supplier distance should be stored and reported, including the distance-gap log.

The tag on `addressView` is the only thing that connects an async distance result to the view. `bindOrder` writes `order.id` into it, and both callbacks in `loadSupplierDistance` compare it with the id of the order they captured. That works when every new binding replaces the tag, but not every binding does. The same comparison also decides things that have nothing to do with the view, so I see two separate faults with one cause.

The first fault is a stale tag. `addressView.tag = order.id` sits inside `if (pageType != null)`, so a call with a null page type leaves the previous order's id in place. `bindTransferOrder` never touches the tag at all. In both cases the addresses on the view change while the tag still names the earlier order, and a pending result for that order passes the check.

Take a view bound to order 101 with a page type that gives it a distance node, with the receiver distance still being requested. The view is then rebound to order 102 with a null page type. Under the present lines the tag is still 101, so a result of 2350.0 for order 101 is written to the node and redrawn under order 102's addresses. With the new lines the second binding sets the tag to null, the check fails, and the view is left alone.

The second fault is lost data. In the supplier callback the tag check comes first and returns before anything else happens. The assignment to `order.distanceBetweenYouAndSupplier`, the `distanceMap` entry, `reportDistance` and the gap log all come after it. None of these needs the view: they describe the order and its task, and the callback has captured both.

Suppose order 101 has no supplier distance yet, the request goes out, and the view is recycled to order 102 before 1500.5 arrives. Today the tag is 102, the callback returns, and nothing is recorded for order 101 from that measurement. With the new lines 1500.5 goes to order 101 and into its task's map under key 101, and `reportDistance` is called. Only the redraw is skipped, so order 102's node keeps its own values.

The same input shows the effect on the gap log. If order 101 is on an `ORDINARY_NEW_TASK` task with a `fetch_distance` of 1200 and the configured threshold is 200, the gap is 300.5 and should be logged. Today that happens only if the view still shows order 101 when the result comes in. Whether a measurement is worth logging should not depend on how quickly someone scrolls, so I let the gap check run for every supplier result.

For the tag, I assign it on every `bindOrder` call, to the order id when there is a page type and to null otherwise, and I clear it at the start of `bindTransferOrder`. The assignment stays ahead of distance loading, which matters if a callback is ever invoked during the request itself. I considered a request counter held in the binder instead, but the tag belongs to the view, so it also holds if two binders ever share one view, and it already carries the meaning needed.

For the results, I move the two anonymous callbacks into small inner classes and give the view check its own function, `isShowing`. The receiver callback still returns straight away when the view has moved on, because all it does is draw. The supplier callback stores first, draws only if `isShowing` is true, and then reports. Simply moving the existing early return further down would not work, because the reporting after the redraw would still be skipped.

I keep the sequence inside the supplier callback as it is for a view that still shows the order: store, redraw, tracking report, debug output, gap check. The redraw conditions do not change either. A distance node is redrawn when its supplier distance differs or when it is not yet marked calculated, and a dot node ignores supplier results. The receiver callback still re-reads the supplier values for a distance node before redrawing it.

Receiver loading currently lives inside a function called `loadSupplierDistance`, which hides the fact that the two results have different rules. I split it into `loadReceiverDistance` and call both loaders once after the `when`, since both branches end with the same call today. The node is still set before either request starts, so a callback always finds the new order's node in place.

The synchronous path needs no work. When the supplier distance is already positive it is stored and reported immediately, with no view check in the way. It does not run the gap check today, and I leave that alone, because extending the log to distances that are already known is a different decision from not losing measured ones.

One consequence is that more tracking calls and gap logs will go out, because measurements that used to vanish during scrolling now count. A view rebound to the same order while a request is pending could already report twice, since both callbacks match the tag, so repeated reports for one order are not new. Whoever consumes the tracking data should probably be told that the volume may rise.

The check now reads the tag with `as? Long` instead of a plain cast. An unexpected tag type therefore counts as not showing the order and no longer throws. Clearing the tag does not erase a node that an earlier order left on the view; it only stops that node from being updated. `TransferOrderAlert2` binds through `bindTransferOrder`, and it still has to be checked that nothing there keeps its own value in the address view's tag.

Tests should hold the callback and fire it after a rebind. They should cover a rebind to another order, to a null page type and to a transfer order, and assert that the node is untouched in all three. For the supplier callback they should also assert that the order and `distanceMap` hold 1500.5 under the original id, and that the gap of 300.5 is logged for a threshold of 200. A last case with no rebind should pin that the node is still updated and redrawn as before.

@@ -2,9 +2,10 @@
  * Fills an order card's pickup and delivery address view and its distance node, then keeps the
  * node current as distances arrive asynchronously. bindOrder derives navigation flags from the
  * order status, picks a dot-style or distance-style node by page type, and starts distance
- * loading. The view's tag holds the bound order id, and every async callback checks it so a
- * recycled view never takes another order's result. Supplier distances are also written to the
- * order and the task's distance map and reported for tracking. A distance tap listener is set or
+ * loading. The view's tag holds the id of the order whose distances the view shows, or null when it
+ * shows none, and async results are drawn only while it matches, so a recycled view never takes
+ * another order's result. Supplier distances are also written to the order and the task's distance
+ * map and reported for tracking, even if the view has moved on. A distance tap listener is set or
  * cleared by page type when the card map is enabled.
  */
 package app.taskcard.orderview
@@ -74,23 +75,23 @@
         addressView.setReceiveAddress(order.receiver_address, shouldNavigateToReceiver, needShowReceiverNavi)
         addressView.hideRouterIcons()
 
+        // Set before distance loading starts, because the async callbacks compare this tag with the
+        // order id. Without a page type no distances are shown, so an earlier order's id is cleared.
+        addressView.tag = if (pageType != null) order.id else null
         if (pageType != null) {
-            // Set before distance loading starts, because the async callbacks compare this tag
-            // with the order id.
-            addressView.tag = order.id
             when (pageType) {
                 PageTypeWithCard.ORDINARY_DISPATCHING, PageTypeWithCard.RESIDENT_DISPATCHING -> {
                     // Active legs get their own colour and inactive legs grey.
                     val sendColor = if (shouldNavigateToSupplier) "#003159" else "#999999"
                     val receiveColor = if (shouldNavigateToReceiver) "#11AB49" else "#999999"
                     addressView.setAddressNode(getOrCreateAddressNode(order, addressView.node, sendColor, receiveColor))
-                    loadSupplierDistance(order, taskInfo)
                 }
                 else -> {
                     addressView.setAddressNode(getOrCreateSupplierNode(order, addressView.node, dialogTypeWithCard))
-                    loadSupplierDistance(order, taskInfo)
-                }
-            }
+                }
+            }
+            loadReceiverDistance(order)
+            loadSupplierDistance(order, taskInfo)
         }
 
         // Distance taps are wired only when the card map can be shown.
@@ -100,12 +101,23 @@
     }
 
     /**
-     * Transfer orders always enable both legs, show no navi icons and load no distance node.
+     * Transfer orders always enable both legs, show no navi icons and load no distance node. The tag
+     * is cleared so that a pending result of an earlier order is not drawn on this view.
      */
     fun bindTransferOrder(transferOrderDetail: TransferOrderDetail) {
+        addressView.tag = null
         addressView.setSendAddress(transferOrderDetail.supplierName, transferOrderDetail.supplierAddress, true, false)
         addressView.setReceiveAddress(transferOrderDetail.receiverAddress, true, false)
         addressView.hideRouterIcons()
+    }
+
+    /**
+     * True while the view shows the distances of this order. Every async result checks this before
+     * it touches the view.
+     */
+    private fun isShowing(order: Order): Boolean {
+        val bindingOrderId = addressView.tag as? Long
+        return bindingOrderId != null && bindingOrderId == order.id
     }
 
     private fun getOrCreateAddressNode(
@@ -150,36 +162,14 @@
         }
     }
 
+    private fun loadReceiverDistance(order: Order) {
+        // A receiver distance of zero or less triggers an async request.
+        if (order.distanceBetween() <= 0) {
+            order.distanceBetween(ReceiverDistanceCallback(order))
+        }
+    }
+
     private fun loadSupplierDistance(order: Order, taskInfo: OrderTaskInfo?) {
-        val currentDistance = order.distanceBetween()
-        // A receiver distance of zero or less triggers an async request. The result applies only
-        // if the view still shows this order and the value differs: a node holding 0 with a result
-        // of 2350.0 is updated and redrawn, while an equal result leaves the view untouched.
-        if (currentDistance <= 0) {
-            order.distanceBetween(object : DistanceCalculator.DistanceCallback {
-                override fun onDistanceResult(distance: Float) {
-                    val bindingOrderId = addressView.tag as Long?
-                    if (bindingOrderId == null || bindingOrderId != order.id) return
-                    val oldNode = addressView.node
-                    // A distance node also re-reads the supplier distance and its calculated flag
-                    // from the order before redrawing.
-                    if (oldNode is AddressNode.DistanceAddressNode) {
-                        if (oldNode.receiveDistance != distance) {
-                            oldNode.receiveDistance = distance
-                            oldNode.sendDistance = order.supplierDistanceBetweenYou()
-                            oldNode.distanceCalculated = order.supplierDistanceCalculated()
-                            addressView.setAddressNode(oldNode)
-                        }
-                    } else if (oldNode is AddressNode.DotAddressNode) {
-                        if (oldNode.receiveDistance != distance) {
-                            oldNode.receiveDistance = distance
-                            addressView.setAddressNode(oldNode)
-                        }
-                    }
-                }
-            })
-        }
-
         val supplierDistance = order.supplierDistanceBetweenYou()
         // A positive supplier distance is used at once. Otherwise it is requested, and the same
         // storing and reporting run in the callback.
@@ -188,43 +178,7 @@
             taskInfo?.distanceMap?.put(order.id, supplierDistance)
             reportDistance(order, supplierDistance)
         } else {
-            order.supplierDistanceBetweenYou(object : DistanceCalculator.DistanceCallback {
-                override fun onDistanceResult(distance: Float) {
-                    val bindingOrderId = addressView.tag.let { if (it == null) null else it as Long }
-        if (bindingOrderId == null || bindingOrderId != order.id) return
-                    order.distanceBetweenYouAndSupplier = distance
-                    taskInfo?.distanceMap?.put(bindingOrderId, distance)
-                    val oldNode = addressView.node
-                    if (oldNode is AddressNode.DistanceAddressNode) {
-                        // Redraws when the distance changed or the node was still marked
-                        // uncalculated, and marks it calculated.
-                        if (oldNode.sendDistance != distance || !oldNode.distanceCalculated) {
-                            oldNode.sendDistance = distance
-                            oldNode.distanceCalculated = true
-                            oldNode.receiveDistance = order.distanceBetween()
-                            addressView.setAddressNode(oldNode)
-                        }
-                    }
-                    reportDistance(order, distance)
-                    DevUtil.d("dev-trace--->", "1006672-1: $distance")
-                    DevUtil.d("dev-trace--->", "1006672-2: ${order.fetch_distance}")
-                    // Only on new-task pages, and only when fetch_distance is not -999, the gap
-                    // between it and the measured distance is logged if it exceeds the configured
-                    // threshold. For example, 1200 against 1500.5 gives 300.5, which is logged
-                    // when the threshold is 200.
-                    if (taskInfo?.pageTypeWithCard == PageTypeWithCard.ORDINARY_NEW_TASK) {
-                        if (order.fetch_distance != -999) {
-                            val diff = Math.abs(order.fetch_distance - distance)
-                            if (diff > distanceThreshold) {
-                                val params = EventParams.factory.empty().params
-                                taskInfo?.taskId?.let { params["taskId"] = it }
-                                params["distance"] = diff
-                                AppLogSender.setRealTimeLog("1006672", params)
-                            }
-                        }
-                    }
-                }
-            })
+            order.supplierDistanceBetweenYou(SupplierDistanceCallback(order, taskInfo))
         }
     }
 
@@ -260,6 +214,25 @@
     }
 
     /**
+     * Only on new-task pages, and only when fetch_distance is not -999, the gap between it and the
+     * measured distance is logged if it exceeds the configured threshold. For example, 1200 against
+     * 1500.5 gives 300.5, which is logged when the threshold is 200.
+     */
+    private fun reportDistanceGap(order: Order, taskInfo: OrderTaskInfo?, distance: Float) {
+        if (taskInfo?.pageTypeWithCard == PageTypeWithCard.ORDINARY_NEW_TASK) {
+            if (order.fetch_distance != -999) {
+                val diff = Math.abs(order.fetch_distance - distance)
+                if (diff > distanceThreshold) {
+                    val params = EventParams.factory.empty().params
+                    taskInfo?.taskId?.let { params["taskId"] = it }
+                    params["distance"] = diff
+                    AppLogSender.setRealTimeLog("1006672", params)
+                }
+            }
+        }
+    }
+
+    /**
      * Captures the order at bind time and hands it to the contact's distance handler once the
      * debounce check passes.
      */
@@ -272,4 +245,67 @@
             contact?.onDistanceClick(order)
         }
     }
+
+    /**
+     * Only draws, so the result is dropped once the view has moved on. A node holding 0 with a
+     * result of 2350.0 is updated and redrawn, while an equal result leaves the view untouched.
+     */
+    private inner class ReceiverDistanceCallback(
+        private val order: Order
+    ) : DistanceCalculator.DistanceCallback {
+        override fun onDistanceResult(distance: Float) {
+            if (!isShowing(order)) return
+            val oldNode = addressView.node
+            // A distance node also re-reads the supplier distance and its calculated flag from the
+            // order before redrawing.
+            if (oldNode is AddressNode.DistanceAddressNode) {
+                if (oldNode.receiveDistance != distance) {
+                    oldNode.receiveDistance = distance
+                    oldNode.sendDistance = order.supplierDistanceBetweenYou()
+                    oldNode.distanceCalculated = order.supplierDistanceCalculated()
+                    addressView.setAddressNode(oldNode)
+                }
+            } else if (oldNode is AddressNode.DotAddressNode) {
+                if (oldNode.receiveDistance != distance) {
+                    oldNode.receiveDistance = distance
+                    addressView.setAddressNode(oldNode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Storing and reporting concern the order and its task, so they run for every result. Only the
+     * redraw depends on the view still showing this order.
+     */
+    private inner class SupplierDistanceCallback(
+        private val order: Order,
+        private val taskInfo: OrderTaskInfo?
+    ) : DistanceCalculator.DistanceCallback {
+        override fun onDistanceResult(distance: Float) {
+            order.distanceBetweenYouAndSupplier = distance
+            taskInfo?.distanceMap?.put(order.id, distance)
+            if (isShowing(order)) {
+                showDistance(distance)
+            }
+            reportDistance(order, distance)
+            DevUtil.d("dev-trace--->", "1006672-1: $distance")
+            DevUtil.d("dev-trace--->", "1006672-2: ${order.fetch_distance}")
+            reportDistanceGap(order, taskInfo, distance)
+        }
+
+        private fun showDistance(distance: Float) {
+            val oldNode = addressView.node
+            if (oldNode is AddressNode.DistanceAddressNode) {
+                // Redraws when the distance changed or the node was still marked uncalculated, and
+                // marks it calculated.
+                if (oldNode.sendDistance != distance || !oldNode.distanceCalculated) {
+                    oldNode.sendDistance = distance
+                    oldNode.distanceCalculated = true
+                    oldNode.receiveDistance = order.distanceBetween()
+                    addressView.setAddressNode(oldNode)
+                }
+            }
+        }
+    }
 }
